The profile test only ever looks at one ordinary player. It shows that Alice's score rises after risky actions and that her profile is written on quit. It cannot tell a score that follows the player who acted apart from one that rises for everyone online. It also never checks that a second session gets its own profile.

Please add an idle second player to the same run. The test should show that the acting player ends up scored above the idle one, and that both players' profiles are written when they quit.

Today the test starts a server with Root as op and Alice, reads Alice's score from an admin action bar line, and sends a burst of break, bucket and place actions as Alice. It then polls the action bar up to five times until her score exceeds the first reading. After the server closes it opens today's profile folder and parses the first file whose name starts with the first eight characters of Alice's uuid. The score regex is a fixed constant, ALICE, matching "Alice " followed by a decimal, so the helper can only ever read one player's number.

That leaves a gap in what the test proves. If scoring were keyed wrongly, for example if actions raised a server-wide value or every online player's score, the assertion `after > before` would still pass, because Alice is the only ordinary player there. The same goes for profiles. One file for one player does not show that each session writes its own file, keyed by that player's uuid.

The smallest sharpening is a second, idle player, Bob, in the same server run. I don't want a separate test method for this. The server start, model copy and polling loop are the slow part, and both players need to share a sampling window for the comparison to mean anything. So Bob joins alongside Alice and does nothing. The action bar line I wait for must mention Root's bar, Alice and Bob, so await gets all three strings. Judging by how the single-name call already returns one line that `risk` searches, it probably matches a line containing every argument. From that one line I read both scores.

To read more than one player I replace the ALICE constant with a `risk(line, player)` helper. It builds the pattern from the quoted name plus the same decimal group, so a name is never taken as regex syntax. Take a line that carries "Alice 0.42 Bob 0.10". The old helper returns 0.42 and has no way to reach Bob's number. The new helper returns 0.42 for "Alice" and 0.10 for "Bob". With that line the new assertion holds, since 0.10 is below 0.42. If the actions had leaked into Bob's score as well, his value would sit at or above Alice's and the check would fail, naming both values in its message.

The new check is deliberately a comparison and not "Bob's score did not change". Nothing in this test pins how an idle score drifts over time, and Bob could move slightly between samples. What the scenario guarantees is that the player who broke diamond ore, emptied a lava bucket and placed TNT ends up above the one who did nothing. The loop still stops on Alice's rise alone, with the same bound of five samples, and refreshes Bob's value from the same line each time, so the two numbers always come from one sample.

On the profile side I move the file lookup into a helper that takes the day folder and the player name. It keeps the same uuid-prefix filter and the same parse. Both players now quit, and I wait for "Bob left" because his quit is sent last. All the existing checks on Alice's profile stay as they are. The end time is not before the start, there are at least two short-window entries, the first minute row has 28 values, and a long window exists. I add that Bob's profile can be found and parsed and also carries a long window. That shows each quitting player gets a file of their own.

Edge cases are few. The stale 2000-01-01 folder check is unchanged. The regex quoting matters only for names with special characters, and both names here are plain. If Bob's file were missing, `orElseThrow` in the helper fails the test with a clear cause rather than a null.

@@ -18,8 +18,6 @@
 
 /** Risk scoring and session profiles, with the model file in the data folder and no panel. */
 class ProfileIT {
-    private static final Pattern ALICE = Pattern.compile("Alice (\\d+\\.\\d+)");
-
     @TempDir
     Path world;
 
@@ -31,29 +29,41 @@
         Files.writeString(old.resolve("old.json"), "{}");
         String config = "risk_scoring: {sample_interval_seconds: 1, admin_actionbar_enabled: true, admin_actionbar_interval_seconds: 1}\n";
         try (Proc server = Proc.server(world, config)) {
-            server.send("join Root op", "join Alice").await("Alice joined");
-            double before = risk(server.mark().await("Root <- [action bar]", "Alice"));
+            server.send("join Root op", "join Alice", "join Bob").await("Bob joined");
+            double before = risk(server.mark().await("Root <- [action bar]", "Alice", "Bob"), "Alice");
             server.send("break Alice STONE", "break Alice STONE", "break Alice DIAMOND_ORE", "bucket Alice LAVA_BUCKET", "place Alice TNT");
             double after = before;
-            for (int i = 0; i < 5 && after <= before; i++) after = risk(server.mark().await("Root <- [action bar]", "Alice"));
+            double bob = 0;
+            for (int i = 0; i < 5 && after <= before; i++) {
+                String line = server.mark().await("Root <- [action bar]", "Alice", "Bob");
+                after = risk(line, "Alice");
+                bob = risk(line, "Bob");
+            }
             assertTrue(after > before, after + " after the actions, " + before + " before");
+            assertTrue(bob < after, bob + " for idle Bob, " + after + " for Alice");
             assertFalse(Files.exists(old));
-            server.send("quit Alice").await("Alice left");
+            server.send("quit Alice", "quit Bob").await("Bob left");
         }
         Path today = data.resolve("profiles/" + LocalDate.now());
-        try (var files = Files.list(today)) {
-            JsonObject profile = JsonParser.parseString(Files.readString(files.filter(f -> f.getFileName().toString()
-                    .startsWith(Proc.uuid("Alice").toString().substring(0, 8))).findFirst().orElseThrow())).getAsJsonObject();
-            assertTrue(profile.get("end").getAsString().compareTo(profile.get("start").getAsString()) >= 0);
-            JsonObject windows = profile.getAsJsonObject("windows");
-            assertTrue(windows.getAsJsonArray("short").size() >= 2);
-            assertEquals(28, windows.getAsJsonArray("minute").get(0).getAsJsonArray().size());
-            assertTrue(windows.has("long"));
+        JsonObject profile = profile(today, "Alice");
+        assertTrue(profile.get("end").getAsString().compareTo(profile.get("start").getAsString()) >= 0);
+        JsonObject windows = profile.getAsJsonObject("windows");
+        assertTrue(windows.getAsJsonArray("short").size() >= 2);
+        assertEquals(28, windows.getAsJsonArray("minute").get(0).getAsJsonArray().size());
+        assertTrue(windows.has("long"));
+        assertTrue(profile(today, "Bob").getAsJsonObject("windows").has("long"));
+    }
+
+    private static JsonObject profile(Path day, String player) throws Exception {
+        String prefix = Proc.uuid(player).toString().substring(0, 8);
+        try (var files = Files.list(day)) {
+            return JsonParser.parseString(Files.readString(files.filter(f -> f.getFileName().toString()
+                    .startsWith(prefix)).findFirst().orElseThrow())).getAsJsonObject();
         }
     }
 
-    private static double risk(String line) {
-        Matcher matcher = ALICE.matcher(line);
+    private static double risk(String line, String player) {
+        Matcher matcher = Pattern.compile(Pattern.quote(player) + " (\\d+\\.\\d+)").matcher(line);
         assertTrue(matcher.find(), line);
         return Double.parseDouble(matcher.group(1));
     }
